The actor tests do not fully check what they claim. They record which ident the form proposes for a new actor, but never confirm that the accepted actor is stored under that ident, or stored only once. They also never check that deleting the last actor empties the model and the tree. After a rename the HTML view is not checked either.

Each step should confirm that the tree, the HTML view and the model in docPpal agree. That way a wrong number, a duplicate or a stale view makes the tests fail.

The tests drive the main window through the Ventanas helpers and, according to the header, check the tree nodes, the HTML view and the model after each action. In practice each step checks only one or two of those. The helper anadir opens the form, reads jtxtId on the event thread, accepts the form and returns the text it read. It never looks at what the accept produced. So when the numbering tests say assertEquals("ACT1", anadir(p)), they only pin down what the form offered.

That is the real weakness. Suppose the form offers ACT1 but the model keeps an older ident, appends a second ACT1, or the tree fails to gain the node. The proposal is still "ACT1" and every assertion passes. The third test's name promises reuse "sin repetir", yet only its final sorted node list could catch a duplicate, and only in the tree.

I start in anadir, because every numbering test goes through it. Before opening the form it notes the size of p.docPpal.getActor(). After aceptar(f) it asserts three things: the size grew by exactly one, the proposed ident occurs exactly once among the model's idents, and it occurs exactly once in nodos(p); the helper still returns the proposal.

Counting with Collections.frequency instead of contains is what turns "offered again" into "offered again and not repeated". I update the javadoc so it says the helper now also checks the outcome.

To compare model contents I add a small helper that maps getActor() to getIdent(), sorts the result and collects it into a list. The model's insertion order is not something these tests should depend on. Reused numbers may well go to the end of the list, so comparing sorted idents against List.of(...) keeps the checks exact without guessing the order. This needs imports for Collections and Collectors. I use Collectors.toList() rather than a newer stream terminal so the code does not assume a language level the file does not already show.

In the second test I add checks around the existing ones. After editing and deleting ACT1, the model must hold exactly [ACT2] and the tree must lack ACT1. Then the reused ACT1 must appear next to ACT2. After the loop deletes both actors, the model must be empty, and nodos(p) must be just the root "Documento ER".

The test's name already says the last deletion empties the list, but nothing asserts it today. The check is safe because the third test shows that, with three actors, the nodes are exactly the three ACT nodes plus the root. With no actors, only the root should remain. After the final anadir the model must hold [ACT1].

In the third test, after deleting ACT1 and ACT2 the model must hold [ACT3]. At the end it must hold [ACT1, ACT2, ACT3], matching the sorted tree list that is already asserted. The comment about natural sorting stays true, so it stays as it is.

The first test covers add, rename and delete. After the add I assert that the model has one actor named Ana. Today only the tree and the HTML are checked there. After the rename the model is checked but the tree and the HTML are not. So I also assert that ACT1 is still a node, that the HTML contains "Eva" and no longer contains "Ana", and that the model still holds a single actor, so an edit does not add a second one. After the delete I assert that "Eva" is gone from the HTML. I pass html(p) as the message, as the existing HTML assertion does, so a failure shows what was rendered.

As an example, take the third test with three actors where ACT1 and ACT2 are deleted. Today the next anadir returns "ACT1" and passes, whatever the model then holds. With the new lines, that same call also requires the actor count to go from 1 to 2 and "ACT1" to occur once in the model and once in the tree. The next call requires "ACT2" once each and a count of 3. The closing check requires [ACT1, ACT2, ACT3] in the model.

Suppose instead the application stored the new actor as ACT3 while the form showed ACT1. The old test would pass at the two reuse asserts and fail only through the tree list, if at all. Now it fails inside anadir, on the frequency of "ACT1" or of "ACT3".

One edge case is the edit in the second test, where the form is accepted without changes. The model assertion afterwards confirms that accepting unchanged keeps ACT2 and does not turn ACT1 into something else before deletion. Reading the model straight from the test thread follows what the first test already does with p.docPpal.getActor(), so I keep that pattern rather than wrapping these reads in enEDT.

Nothing is loosened. Every existing assertion stays, including the returned ident and the sorted node list. The only behaviour a caller of anadir would notice is that it now fails when the accepted actor does not match the proposal. No other file uses these private helpers.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vista.Ventanas.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,8 @@
         assertEquals("Insertado el Actor Ana", aceptar(f));
         assertTrue(nodos(p).contains("ACT1"));
         assertTrue(html(p).contains("Ana"), html(p));
+        assertEquals(1, p.docPpal.getActor().size());
+        assertEquals("Ana", p.docPpal.getActor().get(0).getNombre());
 
         seleccionar(p, "ACT1");
         popup(p, "Editar propiedades");
@@ -43,24 +47,44 @@
         // Editing keeps the actor's ident while the name changes.
         assertEquals("ACT1", p.docPpal.getActor().get(0).getIdent());
         assertEquals("Eva", p.docPpal.getActor().get(0).getNombre());
+        // The edit replaces the actor instead of adding one, and the tree and HTML view follow it.
+        assertEquals(1, p.docPpal.getActor().size());
+        assertTrue(nodos(p).contains("ACT1"));
+        assertTrue(html(p).contains("Eva"), html(p));
+        assertFalse(html(p).contains("Ana"), html(p));
 
         seleccionar(p, "ACT1");
         popup(p, "Eliminar");
         assertFalse(nodos(p).contains("ACT1"));
         assertTrue(p.docPpal.getActor().isEmpty());
+        assertFalse(html(p).contains("Eva"), html(p));
     }
 
     /**
      * Returns the ident the form proposes in jtxtId, read on the event thread before accepting, so
-     * a test can see which number a new actor gets.
+     * a test can see which number a new actor gets. It also checks that accepting adds exactly one
+     * actor and that the proposed ident then appears once in the model and once in the tree.
      */
     private static String anadir(jfrmPrincipal p) {
+        int antes = p.docPpal.getActor().size();
         seleccionar(p, "Documento ER");
         boton(p, "Actor");
         jfrmActor f = ventana(jfrmActor.class);
         String ident = enEDT(() -> ((javax.swing.JTextField) campo(f, "jtxtId")).getText());
         aceptar(f);
+        // The proposal alone proves nothing: the accepted actor must really carry it, only once.
+        assertEquals(antes + 1, p.docPpal.getActor().size());
+        assertEquals(1, Collections.frequency(identsModelo(p), ident), ident);
+        assertEquals(1, Collections.frequency(nodos(p), ident), ident);
         return ident;
+    }
+
+    /** Idents of the actors in the model, sorted so the checks do not depend on insertion order. */
+    private static List<String> identsModelo(jfrmPrincipal p) {
+        return p.docPpal.getActor().stream()
+                .map(a -> a.getIdent())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,16 +97,24 @@
         aceptar(ventana(jfrmActor.class));
         seleccionar(p, "ACT1");
         popup(p, "Eliminar");
+        // Only ACT2 is left, in the model and in the tree, before anything is added again.
+        assertEquals(List.of("ACT2"), identsModelo(p));
+        assertFalse(nodos(p).contains("ACT1"));
         // After an edit and the deletion of ACT1, the freed number 1 is offered again rather than
-        // 3.
+        // 3, and the new actor really takes it.
         assertEquals("ACT1", anadir(p));
+        assertEquals(List.of("ACT1", "ACT2"), identsModelo(p));
 
         for (String ident : new String[] {"ACT1", "ACT2"}) {
             seleccionar(p, ident);
             popup(p, "Eliminar");
         }
+        // Deleting the last actor empties the model and leaves only the root in the tree.
+        assertTrue(p.docPpal.getActor().isEmpty());
+        assertEquals(List.of("Documento ER"), nodos(p));
         // With the list emptied, numbering starts over at ACT1.
         assertEquals("ACT1", anadir(p));
+        assertEquals(List.of("ACT1"), identsModelo(p));
     }
 
     @Test
@@ -95,6 +127,7 @@
             seleccionar(p, ident);
             popup(p, "Eliminar");
         }
+        assertEquals(List.of("ACT3"), identsModelo(p));
         assertEquals("ACT1", anadir(p));
         assertEquals("ACT2", anadir(p));
         List<String> nodos = nodos(p);
@@ -102,5 +135,7 @@
         // Natural sorting puts the root "Documento ER" last; the exact list proves the two reused
         // numbers did not duplicate ACT3 or any other node.
         assertEquals(List.of("ACT1", "ACT2", "ACT3", "Documento ER"), nodos);
+        // The model must agree with the tree: three actors, each number exactly once.
+        assertEquals(List.of("ACT1", "ACT2", "ACT3"), identsModelo(p));
     }
 }
